Recording a frame in enqueue repeats the same open, write and close sequence for every kind of codec, so any change to how frames reach storage has to be made in three places that can drift apart. Make each frame go through a single write, while the recorded files, their contents and the error handling stay exactly as they are today.

The three codec cases in enqueue each answer two questions: which bytes to store, and where to put them. For codec 138 the bytes are the decoded PCM in byteBuffer, appended to file. For codec 79 they are the frame's own data, written to a separate .jpg inside the directory. For anything else they are the frame's own data, appended to file. Each case then opens its own FileOutputStream and writes inside use, so the same two statements appear three times with only the target, the append flag and the array differing.

I separate the two questions. The 138 check becomes an expression that yields payload, either byteBuffer or mediaFrame.data!!.data. The 79 check then yields target, either the image file or file itself, and the append flag is simply the negation of that check. After that, one FileOutputStream and one use block serve every frame. I considered a small helper that appends an array to file, but it would cover only the PCM and raw cases and leave the MJPEG write as a second copy. It would also force me to declare a parameter type for the frame data. With a local val the type is inferred, so whatever nullability mediaFrame.data!!.data has today still reaches write unchanged.

Two frames show that the results match. A 320-byte frame with codec 138 decodes to 640 bytes. Today pcmStream appends those 640 bytes to file; afterwards payload holds the same 640 bytes, target is file and the append flag is true. A frame with codec 79 and timestamp 4000 is written today to 4000.jpg with append set to false. Afterwards target is that same 4000.jpg, and isMjpeg being true makes the append flag false, so a second frame with the same timestamp still overwrites the first one.

The order of failures matters too, because the catch block swallows every Throwable. A decoder error still happens before any stream is opened, so it leaves no empty file behind. If the frame's data were null in the raw case, the stream would still be opened before write fails, as it is now. The directory is still created only for MJPEG and only when it does not exist yet. If a recording switches from a raw codec to MJPEG, the existing regular file still prevents the image from being opened, and that exception ends up in the same catch. I leave that behaviour alone, since this is purely a restructuring.

The comment about append mode has to change, because the shared stream does not append for MJPEG. A test should pin down that two PCM frames and two raw frames accumulate in one file in arrival order, that two MJPEG frames with different timestamps give two images, and that a repeated timestamp keeps only the later image.

@@ -101,8 +101,8 @@
         lastTimestamp = mediaFrame.data!!.timestamp!!
         try {
             codec = mediaFrame.data!!.mediaCodec!!
-            // G711A audio is decoded to PCM
-            if ((codec and 0xffff) == 138) {
+            // G711A audio is decoded to PCM, any other payload is stored as it arrives
+            val payload = if ((codec and 0xffff) == 138) {
                 // The decoder produces one 16-bit sample per input byte, so a 320-byte frame gives
                 // 320 samples and 640 output bytes.
                 val shortBuf = ShortArray(mediaFrame.data!!.data!!.size)
@@ -115,24 +115,26 @@
                 ByteBuffer.wrap(byteBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
                     .put(shortBuf)
 
-                // Each frame opens the file in append mode, and use closes it after the write.
-                val pcmStream: OutputStream = FileOutputStream(file, true)
-                pcmStream.use { it.write(byteBuffer) }
+                byteBuffer
+            } else {
+                mediaFrame.data!!.data
+            }
 
-            } else if ((codec and 0xffff) == 79) {
+            val isMjpeg = (codec and 0xffff) == 79
+            val target = if (isMjpeg) {
                 // MJPEG frames are written as separate images into a directory
                 if (file == null || !file!!.exists()) {
                     file?.mkdir()
                 }
-                val imgFile = File(file, "$lastTimestamp.jpg")
-                val stream: OutputStream = FileOutputStream(imgFile, false)
-                stream.use { it.write(mediaFrame.data!!.data) }
+                File(file, "$lastTimestamp.jpg")
+            } else {
+                file
+            }
 
-
-            } else {
-                val stream: OutputStream = FileOutputStream(file, true)
-                stream.use { it.write(mediaFrame.data!!.data) }
-            }
+            // Each frame opens its target, appending unless it is a separate image, and use closes
+            // it after the write.
+            val stream: OutputStream = FileOutputStream(target, !isMjpeg)
+            stream.use { it.write(payload) }
 
         } catch (ex: Throwable) {
             ex.printStackTrace()
